The courier list for an order is meant to offer one choice, but tapping couriers one after another leaves every tapped row checked, and a check mark can turn up beside a courier nobody picked once rows are reused while scrolling. The user cannot tell which courier and postage will be used. Show at most one check mark, always on the courier tapped last. It should survive scrolling, and survive reloading if that courier comes back with the same badge, name and price. When `setData` receives different values, the choice should be dropped. Callback behaviour stays as it is.

The list puts a `CheckedTextView` in each row and treats a tap on it as the choice of a courier. The tap handler calls `ct_express.setChecked(true)` and then passes the courier to `onSure` if a callback is set. That is all the handler does about the mark: it turns one view on. It turns no other view off, and the comment beside it says as much, since only the tapped row is checked by that listener.

The first consequence is easy to follow. Say the list holds courier A at a price of 8 and courier B at a price of 12. The user taps A, changes their mind and taps B. Under the present lines A's view is checked, then B's view is checked, and both stay that way. The callback has received A and then B, so whoever listens to it probably works with B, while the screen claims both.

The second consequence comes from recycling. The bind code looks up `ct_express`, but uses it only to attach the click listener; it never writes the checked state. A row view that was checked for A and is later bound to a courier far down the list therefore keeps its mark. The opposite happens too: when A scrolls back into sight in another view, it may appear unchecked. The mark belongs to a view, when it should belong to a courier.

So the choice has to be held outside the rows. I keep the chosen model in `chosenExpress` and derive the mark from it on every bind. That covers recycled rows, but a tap also has to clear the earlier row immediately, without waiting for a rebind. For that I remember the one view currently showing the mark in `checkedView`.

An obvious alternative is to store the chosen courier and ask the adapter to redraw everything after each tap. I prefer not to. It rebuilds every badge drawable just to flip one flag, and it ties the tap to redraw behaviour of the adapter base class. Moving the mark directly between two views is smaller and takes effect before the callback runs, in the same order as today.

Remembering a row position instead of the courier would be simpler still, but it breaks on reload. Caching is switched off on the miner so that each load fetches a fresh list, and a fresh list can come in another order or with a courier missing. Position 2 before the load says nothing dependable about position 2 after it.

Fresh lists also mean that comparing references is not enough, because the models after a load are probably new objects. I compare what the row presents to the user: the value of `getExpressFlag`, which decides the badge, the name, and the formatted price. The reference check stays in front as a quick answer for the same object. I do not want to assume that the model defines its own equality or carries an id I can rely on, so the comparison uses only getters this class already calls.

Including the price is deliberate. If A was tapped at 8 and comes back at 9, the user agreed to an offer that no longer exists, and leaving the mark there would suggest they accepted the new amount. With the new lines the comparison is between "¥8" and "¥9", it fails, and A appears unchecked. If A comes back at 8, the texts are equal and its row is checked again, wherever it now sits. To keep the displayed and the compared text from drifting apart, both go through `formatPrice`, which builds the same string the row shows now.

The price could matter in one more case: two entries in one list that agree in flag, name and price. The comparison cannot separate them, and neither can the user from those details. Because every checked bind goes through `moveCheckTo`, there is still only one mark, though it can move to the twin when that row is bound. I accept this; solving it needs an identifier from the model, and whether one exists and is stable across loads would have to be checked first.

The unchecked branch of the bind needs care with `checkedView`. If the view that carried the mark is reused for another courier, I uncheck it and also forget it, otherwise the field would point at a row that has nothing to do with the choice. If the chosen courier is bound to a second view while the first is waiting to be reused, `moveCheckTo` clears the first and adopts the second. Tapping a courier that is already chosen leaves the mark in place and still calls `onSure`, exactly as it does today.

A choice also has to end somewhere. `setData` receives the store, address, parcel and order values, and a courier picked for one set of them should not stay marked for another, even if the name and price happen to coincide. `SynchOrderExpressDialog` hands all eleven values over in a single call, so that call is the natural point to decide. Dropping the choice on every `setData` would be too blunt, because a caller that passes the same values again before reloading has not changed anything.

To decide whether anything differs I need to compare all eleven values, among them boxed ids that may be null. A long chain of comparisons would be one more list to maintain beside the fields and the query. The query map already lists every value under its name, so I move its construction into `createCourierQuery` and compare the map built before the assignments with the one built after them. Map equality copes with null values, and a value added to the query later takes part in the comparison automatically. `createDataMiner` passes the same map content as before and still disables caching.

As an example, suppose A is chosen and `setData` runs with weight 2.0 where 1.5 was stored. The maps differ, so the model is forgotten and the visible mark disappears at once, before any load starts. If the weight is again 1.5 and everything else matches, the maps are equal and the choice stands. The very first call compares against unset fields, and as nothing is chosen then, clearing does nothing. The callback is not told about a dropped choice; the caller triggered it through its own call, so it can reset its own state there.

A test should tap A and then B and expect only B's view checked, with `onSure` called once for each. It should bind B's former view to another courier and expect no mark, then bind B's equal replacement to a different view and expect the mark there, and repeat that with a changed price and expect none. Finally it should call `setData` once with equal values and once with a single changed value, expecting the mark to remain in the first case and to vanish in the second.

@@ -2,7 +2,9 @@
  * Loads the couriers offered for an order and shows each one with a coloured letter badge, a name
  * and a postage price. `setData` stores the order, store, address and parcel values, and
  * `createDataMiner` copies all of them into the courier query. For that reason `setData` must come
- * before loading. Tapping a row's check view checks it and passes the courier to the callback.
+ * before loading. The list is a single choice: tapping a row's check view moves the check mark to
+ * that row and passes the courier to the callback. The mark follows the chosen courier when rows are
+ * recycled or the list is loaded again, and is dropped when `setData` brings different values.
  */
 package com.dorrodor.textile.shoppingmall.view.synchorder;
 
@@ -28,6 +30,8 @@
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.textile.common.tools.ColorUtil;
 
+import java.util.Objects;
+
 public class SynchOrderExpressListView extends ListDataView<SynchOrderExpressItemModel> {
 
     private OnCallBack onCallBack;
@@ -51,6 +55,15 @@
     private double weight;
     private Long storeId;
     private int volume;
+    /**
+     * The courier tapped last, or null while nothing is chosen. It is kept apart from the row views,
+     * because those are recycled for other couriers.
+     */
+    private SynchOrderExpressItemModel chosenExpress;
+    /**
+     * The one check view that carries the mark at the moment, or null when none does.
+     */
+    private CheckedTextView checkedView;
 
     public SynchOrderExpressListView(Context context) {
         this(context, null);
@@ -81,6 +94,8 @@
                 TextView tv_express_price = viewHolder.itemView.findViewById(R.id.tv_express_price);
                 TextView tv_express_remark = viewHolder.itemView.findViewById(R.id.tv_express_remark);
                 tv_express_remark.setVisibility(View.GONE);
+                // The view may have shown another courier before, so its mark is set on every bind.
+                bindCheck(ct_express, listBean);
                 TextDrawable drawable;
                 // `expressFlag` values 1 to 4 each choose a one-character label and a colour. Any
                 // other value leaves the label empty, which hides the icon, though a drawable is
@@ -104,15 +119,14 @@
                 drawable = builder.build(text, color);
                 iv_express_icon.setImageDrawable(drawable);
                 tv_express_name.setText(listBean.getExpressName());
-                // The price is shown as a currency sign followed by the `toString` of
-                // `getPostMoney`.
-                tv_express_price.setText("\u00A5" + listBean.getPostMoney().toString());
+                tv_express_price.setText(formatPrice(listBean));
                 ct_express.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the tapped row is checked by this listener, and the courier is then
-                        // passed to the callback if one is set.
-                        ct_express.setChecked(true);
+                        // The choice moves to the tapped row first, and the courier is then passed
+                        // to the callback if one is set.
+                        chosenExpress = listBean;
+                        moveCheckTo(ct_express);
                         if (onCallBack != null) {
                             onCallBack.onSure(listBean);
                         }
@@ -125,8 +139,68 @@
 
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
-        // Every stored field goes into the query under its own name. Caching is off, so each load
-        // fetches a fresh courier list.
+        // Caching is off, so each load fetches a fresh courier list.
+        DataMiner dataMiner = ZData.create(SynchOrderMiners.class).getCourierList(createCourierQuery(), dataMinerObserver);
+        dataMiner.setCacheEnabled(false);
+        return dataMiner;
+    }
+
+    /**
+     * Marks the row if it shows the chosen courier. Otherwise takes away a mark that is left over
+     * from the courier the view showed before.
+     */
+    private void bindCheck(CheckedTextView view, SynchOrderExpressItemModel listBean) {
+        if (isChosenExpress(listBean)) {
+            moveCheckTo(view);
+            return;
+        }
+        view.setChecked(false);
+        if (checkedView == view) {
+            checkedView = null;
+        }
+    }
+
+    /**
+     * Checks the given view and unchecks the one that carried the mark until now, so that there is
+     * never more than one mark.
+     */
+    private void moveCheckTo(CheckedTextView view) {
+        if (checkedView != null && checkedView != view) {
+            checkedView.setChecked(false);
+        }
+        view.setChecked(true);
+        checkedView = view;
+    }
+
+    /**
+     * A new load can bring new objects for the same couriers, so the comparison uses what the row
+     * shows: badge, name and price. A courier that comes back with another price is not the offer
+     * that was chosen.
+     */
+    private boolean isChosenExpress(SynchOrderExpressItemModel listBean) {
+        if (chosenExpress == null) {
+            return false;
+        }
+        if (chosenExpress == listBean) {
+            return true;
+        }
+        return Objects.equals(chosenExpress.getExpressFlag(), listBean.getExpressFlag())
+                && Objects.equals(chosenExpress.getExpressName(), listBean.getExpressName())
+                && formatPrice(chosenExpress).equals(formatPrice(listBean));
+    }
+
+    /**
+     * The price is shown as a currency sign followed by the `toString` of `getPostMoney`.
+     */
+    private String formatPrice(SynchOrderExpressItemModel listBean) {
+        return "\u00A5" + listBean.getPostMoney().toString();
+    }
+
+    /**
+     * Every stored field goes into the query under its own name. `setData` also compares two of
+     * these maps to find out whether the values have changed.
+     */
+    private ArrayMap<String, Object> createCourierQuery() {
         ArrayMap<String, Object> vals = new ArrayMap<>();
         vals.put("ecStoreId", ecStoreId);
         vals.put("channelId", channelId);
@@ -139,16 +213,15 @@
         vals.put("weight", weight);
         vals.put("storeId", storeId);
         vals.put("volume", volume);
-        DataMiner dataMiner = ZData.create(SynchOrderMiners.class).getCourierList(vals, dataMinerObserver);
-        dataMiner.setCacheEnabled(false);
-        return dataMiner;
-    }
-
-    /**
-     * Only stores the values. Loading has to be started separately after this call for the values
-     * to take effect.
+        return vals;
+    }
+
+    /**
+     * Stores the values, and drops the chosen courier if any of them differs from before. Loading
+     * has to be started separately after this call for the values to take effect.
      */
     public void setData(Long ecStoreId, Long channelId, long cityId, long districtId, long expressKind, String orderSn, int platform, int sendType, double weight, Long storeId, int volume) {
+        ArrayMap<String, Object> previousQuery = createCourierQuery();
         this.ecStoreId = ecStoreId;
         this.channelId = channelId;
         this.cityId = cityId;
@@ -160,6 +233,20 @@
         this.weight = weight;
         this.storeId = storeId;
         this.volume = volume;
+        if (!createCourierQuery().equals(previousQuery)) {
+            clearChosenExpress();
+        }
+    }
+
+    /**
+     * Forgets the chosen courier and removes its mark at once, without waiting for the next load.
+     */
+    private void clearChosenExpress() {
+        chosenExpress = null;
+        if (checkedView != null) {
+            checkedView.setChecked(false);
+            checkedView = null;
+        }
     }
 
     public void setOnCallBack(OnCallBack onCallBack) {
